Saving a chat partner's avatar can fail loudly, or report success when it did not succeed. If the database cannot be opened, the error escapes straight into the chat screen. If the final commit fails, for example on a full disk, the error also escapes, and the database is left open. Separately, the path update claims success whether or not any row changed. The save should never throw to its caller, should always close the database, and should return true only when the pair has really been committed.

Today `insertOrUpdateThread` calls `openDb()` and `mSqlDb.beginTransaction()` before entering its `try`. The `finally` then does two things in order: `mSqlDb.endTransaction()`, guarded by `inTransaction()`, and then `closeDb()`. The `catch` clauses only cover the work between `isExist` and `setTransactionSuccessful`. The real work of a transaction happens at its boundaries, and those boundaries sit outside the protection.

There are three concrete failure paths. First, `getWritableDatabase()` inside `openDb` can throw a `SQLiteException`, for example when the database file cannot be opened. That exception leaves the method through the synchronized block and goes straight to the caller. The known caller in the chat activity invokes this method without any handling, so it would probably crash the screen.

Second, if `beginTransaction()` itself throws, for instance because the database is locked, the same thing happens. On top of that, `closeDb()` is never reached, because the `try/finally` has not started yet.

Third, the commit happens inside `endTransaction()` in the `finally`. If the commit throws, such as `SQLiteFullException` on a full disk, that exception also escapes. It skips the `closeDb()` on the next line, so the helper stays open and the caller gets an exception instead of the boolean it expects.

The honesty of the return value is a smaller problem of the same kind. `update` runs `execSQL` and sets `bret = true` unconditionally, as its own comment admits. Within the upsert, `isExist` has just found the UID, so in practice a row matches. Still, the method's contract should be that true means stored. `SQLiteDatabase.update` returns the number of rows affected, so `update` can report `rows > 0` instead of assuming it. I build the `ContentValues` the same way `insert` already does, which also keeps the two helpers consistent. SQLite counts a matched row as changed even when the new path equals the old one, so re-saving the same avatar still gives true. I keep `isExist` and the check-then-write flow as they are, because the lock already serialises writers in this process.

For the transaction I considered keeping the `inTransaction()` check in the `finally` and just wrapping things in more try blocks. The trouble is that when `openDb` throws, `mSqlDb` still points at the instance from the previous call, which `closeDb` has already closed. Asking that instance `inTransaction()` would throw again. A local flag, `pendingEnd`, is simpler and exact. It becomes true right after `beginTransaction` succeeds. On the happy path it is cleared just before `mSqlDb.endTransaction()` is called explicitly inside the `try`, so the commit now happens where its failure is caught. If the commit throws, Android's session has already popped the transaction, and the cleared flag stops the `finally` from ending it a second time. If anything throws before the commit, the flag is still set. The `finally` then ends the transaction without it being marked successful, which rolls it back, and that call sits in its own small try so it cannot skip `closeDb()`.

The return value now follows the commit. Both `catch` clauses reset `bret` to false, so a value of true set by `insert` or `update` does not survive a commit failure. The nesting changes from "if open, then try" to "try, then if open", but the inner statements keep their five-tab indentation, so the `isExist` and `insert`/`update` lines stay as they are. The method still prints stack traces as before. The doc comment now says that true means committed and that the database is closed in every case. The comment on `update`, which describes the old `execSQL` behaviour, is rewritten to match the new row-count result.

Here are two examples. Take a call with uId "42" and path "/a.png" where a row for "42" exists and the disk is full at commit. At present, `update` returns true, `setTransactionSuccessful` runs, the `finally`'s `endTransaction` throws `SQLiteFullException`, `closeDb` is skipped, and the exception reaches the activity. With the new lines, `update` returns true for one affected row, the explicit `endTransaction` throws, the catch sets `bret` to false, and `pendingEnd` is already false so nothing is ended twice. `closeDb` runs and the call returns false.

Now take a call with a null uId. Today `isExist` throws `IllegalArgumentException` from the null bind argument. That is caught, the transaction is rolled back and the call returns false. With the new lines, the exception is caught the same way, `pendingEnd` is true so the `finally` rolls back, and the result is still false. That behaviour does not change.

`getAllAvatar` already keeps `openDb` inside its `try` and catches `SQLException`, of which `SQLiteException` is a subclass, so it needs nothing here. Tests should pin down several things. An insert of a new pair returns true and reads back through `getAllAvatar`. An update of an existing UID returns true and replaces the path without adding a second row. An empty path returns false and leaves the stored path untouched. A null uId returns false without throwing. A failure at commit, simulated with a database that rejects writes, returns false rather than throwing, and a following call still works, which shows the helper was closed and reopened cleanly.

@@ -110,8 +110,8 @@
 
 
 	/**
-	 * execSQL reports no row count, so this returns true for any non-empty pair, even when no row
-	 * has that UID.
+	 * Returns true only when at least one row with this UID was given the new path; an empty or
+	 * null id or path, or no row with that UID, gives false.
 	 */
 	private boolean update (String uId, String avatarPath){
 
@@ -119,12 +119,11 @@
 
 		if(!TextUtils.isEmpty(uId)&&!TextUtils.isEmpty(avatarPath)){
 
-			//sqlite update table set col1=?, col2=? where col3=? "params;
-			String sqlStr = "update " + TABLE_NAME + 
-					" set " + COLUMNS.AVATAR_PATH + "=? where " + 
-					COLUMNS.UID + "=? ";
-			mSqlDb.execSQL(sqlStr, new String[]{avatarPath,uId});
-			bret = true;
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMNS.AVATAR_PATH, avatarPath);
+
+			int rows = mSqlDb.update(TABLE_NAME, cv, COLUMNS.UID + "=? ", new String[]{uId});
+			bret = rows > 0;
 		}
 
 		return bret;
@@ -163,18 +162,22 @@
 
 	/**
 	 * Upsert by UID inside one transaction, so an existing id gets its path replaced rather than
-	 * gaining a second row. Any exception is printed and leaves the transaction unmarked, so it
-	 * rolls back.
+	 * gaining a second row. Returns true only when the write has been committed. Any exception,
+	 * including a failure to open the database, to begin the transaction or to commit it, is
+	 * printed, leaves nothing written and gives false; it never reaches the caller. The database
+	 * is closed in every case.
 	 */
 	public boolean insertOrUpdateThread(String uId, String avatarPath){
 
 		boolean bret = false;
 
 		synchronized(ChatDataBaseHelper.sDbLock){   
-			if(openDb()){
-
-				mSqlDb.beginTransaction();
-				try{
+			boolean pendingEnd = false;
+			try{
+				if(openDb()){
+
+					mSqlDb.beginTransaction();
+					pendingEnd = true;
 
 
 					if(isExist(uId)){
@@ -185,21 +188,29 @@
 					}
 
 					mSqlDb.setTransactionSuccessful();
-
-				}catch(SQLiteException e){
-					e.printStackTrace();
-				}catch(Exception e){
-
-					e.printStackTrace();
-				}
-
-				finally{
-					if(mSqlDb.inTransaction()){
+					pendingEnd = false;
+					mSqlDb.endTransaction();
+				}
+
+			}catch(SQLiteException e){
+				bret = false;
+				e.printStackTrace();
+			}catch(Exception e){
+
+				bret = false;
+				e.printStackTrace();
+			}
+
+			finally{
+				if(pendingEnd){
+					try{
 						mSqlDb.endTransaction();
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-
-					closeDb();
-				}
+				}
+
+				closeDb();
 			}
 		}
 
